WeatherManager can report a city code that does not belong to the current city. setCityName swaps the name but keeps the code resolved for the previous city, so the weather page opens with the old city's code. An empty cached code is also accepted as a real one. The list-based flow in showWeatherPage then thinks a city is set, while other code that tests the code for emptiness thinks it is not. The city code should always match the current city name, and be either a usable code or absent.

WeatherManager keeps two pieces of city state side by side: cityName and the deprecated cityCode. Only setCityNameAndResolveCode fills cityCode. It first reads the preference stored under "CITY_CODE:" plus the name. If that value is null or the literal "unKown", it falls back to CityCodeMap.cityNameToCode(). setCityName, by contrast, assigns the name and nothing else. The field comment on cityName already admits this: the code stays as it was resolved for an earlier name.

That matters because callers mix the two setters. One module sets the name through setCityName(locationName), while the presenters and activities go through setCityNameAndResolveCode. Take a sequence where setCityNameAndResolveCode("A") resolves code cA, and later setCityName("B") runs. Today the manager holds cityName "B" and cityCode cA. With FUN_MAP_LOCATION off, showWeatherPage sees a non-null code and goes to the weather path. Anything that reads getCityCode for the request then asks for city A's weather while the name says B. After the fix, setCityName("B") resolves the code for "B". That gives B's code when the cache or the built-in map knows it, and null otherwise, which correctly sends the user to the list picker.

The second weakness is the cache check itself. It only treats null and "unKown" as a miss. If the preference store hands back an empty string for a missing key, which is probably how many such helpers behave, the current code stores an empty cityCode. The non-flag branch of showWeatherPage tests cityCode == null, so an empty code counts as a resolved city and the page goes straight to the weather path. The top device fragment, however, tests TextUtils.isEmpty(getCityCode()) and treats the same state as "no city". The two places disagree about one value. For an input where the cache yields an empty string and the map knows the name, the present lines give cityCode "" and skip the map entirely. The new lines treat the empty value as a miss, consult the map, and store its code.

I want one resolution routine that both setters share, so they cannot drift apart again. It is a private helper that takes a name and returns either a usable code or null. If the name is empty, it returns null without touching the preferences. Today a null name produces a lookup under "CITY_CODE:null", which is never a meaningful key. Otherwise it reads the cached value and accepts it only when it is non-empty and not "unKown". Failing that, it reads the built-in map and again turns an empty result into null. The Chinese comments marking the cache hit and miss stay with the branches they describe.

setCityName then uses this helper, but only when the name actually changes, compared with TextUtils.equals so nulls are handled. Setting the same name again stays a no-op, exactly as it effectively is today. That avoids re-reading preferences on repeated calls with the same location. setCityNameAndResolveCode keeps its present contract of always resolving, and keeps its log line unchanged. It simply delegates the lookup. I considered having setCityName clear cityCode instead of resolving it. That would be simpler, but it would turn every caller of setCityName into one that always lands on the city picker, even when the city is perfectly well known. Resolving is what keeps the pair consistent without a regression.

I also considered leaving setCityName alone and having showWeatherPage compare the current name with the name the code was resolved for. That would need a third field and still leave getCityCode returning a stale value to anyone else. Fixing the invariant at the point where the name changes is the smaller and more honest change.

showWeatherPage itself changes in the non-flag branch only. It tests TextUtils.isEmpty(cityCode) rather than a null check. With the helper in place, cityCode should never be empty. But the guard costs nothing, and it brings the decision in line with how the rest of the app reads getCityCode. The comment above it currently says only setCityNameAndResolveCode fills cityCode, which will no longer be true, so it is reworded to say that both setters resolve it and that a missing or empty code opens the picker. The map-based branch and its family checks stay untouched. The TipHelper.showMessage calls on the weather path also stay as they are; they are outside this problem.

Several comments become false and need mending. The cityCodeMap comment says setCityNameAndResolveCode reads only CityCodeMap.cityNameToCode. The accurate statement now is that code resolution, from either setter, reads that map and never the instance cityCodeMap. The cityName field comment, which documents the staleness, is rewritten to state the new guarantee. The javadoc of setCityNameAndResolveCode is trimmed to point at the shared resolution and to restate that the code is null when neither source knows the city. I also add short comments on the cityCode field and on getCityCode. They say the value is either a real code for the current name or null, never empty and never "unKown", so callers can test it either way.

Callers keep compiling and keep their behaviour where it was already right. FragDevicePresenter, FragDeviceBusinessPresenter, SelectCityActivity, FamilyDetailSettingActivity and WeatherActivity still call setCityNameAndResolveCode with a name and get the same code for any name whose cache entry is a real code or whose map entry exists. The only differences are the empty-cache case, which now falls through to the map, and the empty-name case, which now yields null without a preference read. Its only effect was a lookup under a nonsense key. The module that calls setCityName gets a code it did not get before. That is the point of the change, and it is compatible with anything that reads getCityCode. getCityCodeMap, the callback plumbing and the weather text setters are untouched.

There are edge cases worth naming. setCityName(null) while the name is already null returns early and leaves cityCode null, which is consistent. setCityName(null) after a real city resets the name to null and the code to null, so the picker appears next time. The picker is the right answer for "no city". A name that is cached as "unKown" and absent from the map resolves to null through either setter, as it does today through setCityNameAndResolveCode. The cast of the map value to String stays as it was, so a map holding non-string values would fail in the same way it already would.

The shared preference key format "CITY_CODE:" plus the name is read exactly as before and nothing writes to it here. Saved data therefore keeps its meaning. The sentinel "unKown" is still honoured with its original spelling, since other code probably writes it.

A test should pin down the sequence that exposes the staleness: resolve for one name with a known code, then call setCityName with another name, and check that getCityCode belongs to the second name or is null. It should also cover a cache value that is empty while the map has an entry, expecting the map's code. A third case calls setCityName twice with the same name and checks that the code is not re-read. A check on showWeatherPage with the flag off and an empty code should expect the list picker route with autoSetFamilyCity true.

@@ -34,16 +34,22 @@
     }
 
     /**
-     * Separate from CityCodeMap.cityNameToCode; setCityNameAndResolveCode reads only the latter.
+     * Separate from CityCodeMap.cityNameToCode; city code resolution, from either city setter,
+     * reads only the latter and never this map.
      */
     private HashMap<String, String> cityCodeMap = new HashMap<>();
 
 
     /**
-     * setCityName changes only the name, leaving cityCode as it was resolved for an earlier name.
+     * Both city setters keep cityCode in step with this name: whenever the name changes, the code
+     * is resolved again for the new name, or becomes null when the new name has no known code.
      */
     private String cityName;
 
+    /**
+     * Code for cityName, or null when none is known. Never empty and never "unKown", so callers
+     * may test it with a null check or with TextUtils.isEmpty alike.
+     */
     @Deprecated
     private String cityCode;
 
@@ -71,9 +77,10 @@
                 TipHelper.showMessage("/app/WeatherActivity");
             }
         }else {
-            // Without the flag, the page depends on cityCode, which only setCityNameAndResolveCode
-            // fills; a null code opens the list picker with autoSetFamilyCity set.
-            if (cityCode == null) {
+            // Without the flag, the page depends on cityCode, which both city setters resolve for
+            // the current name; a missing or empty code opens the list picker with
+            // autoSetFamilyCity set.
+            if (TextUtils.isEmpty(cityCode)) {
 
                 ARouter.getInstance()
                         .build("/app/SelectCityActivity")
@@ -86,27 +93,50 @@
 
     }
 
+    /**
+     * Reads a cached code keyed by "CITY_CODE:" plus the city name. An empty value, or "unKown",
+     * means nothing usable is cached, so the built-in name-to-code map is used instead. Returns
+     * null when the name is empty or neither source has a non-empty code for it.
+     */
+    private String resolveCityCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cityCodeCache = PreferenceUtils.getInstance().getString("CITY_CODE:" + name);
+        if (!TextUtils.isEmpty(cityCodeCache) && !cityCodeCache.equals("unKown")) {
+            //在缓存中找到了
+            return cityCodeCache;
+        }
+        //在缓存中没找到
+        String mappedCode = (String) CityCodeMap.cityNameToCode().get(name);
+        if (TextUtils.isEmpty(mappedCode)) {
+            return null;
+        }
+        return mappedCode;
+    }
+
+    /**
+     * Sets the city name. When the name differs from the current one, cityCode is resolved again
+     * for the new name, so it never keeps a code that belonged to an earlier city. Setting the
+     * same name again leaves the code untouched.
+     */
     public void setCityName(String cityName) {
+        if (TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
         this.cityName = cityName;
-    }
-
-
-    /**
-     * Reads a cached code keyed by "CITY_CODE:" plus the city name. No value, or "unKown", means
-     * nothing is cached, so the built-in name-to-code map is used instead. cityCode stays null
-     * when neither source knows the city.
+        cityCode = resolveCityCode(cityName);
+    }
+
+
+    /**
+     * Sets the city name and always resolves cityCode for it through resolveCityCode. cityCode
+     * is null when neither the cache nor the built-in map has a usable code for the city.
      */
     @Deprecated
     public void setCityNameAndResolveCode(String cityName) {
         this.cityName = cityName;
-        String cityCodeCache = PreferenceUtils.getInstance().getString("CITY_CODE:" + cityName);
-        if (cityCodeCache == null || cityCodeCache.equals("unKown")) {
-            //在缓存中没找到
-            cityCode = (String) CityCodeMap.cityNameToCode().get(cityName);
-        } else {
-            //在缓存中找到了
-            cityCode = cityCodeCache;
-        }
+        cityCode = resolveCityCode(cityName);
         Logger2.log("[setCityNameAndAutoSetCityCode]"+this.cityName+"_"+cityCode);
     }
 
@@ -143,6 +173,9 @@
         return weatherInfo;
     }
 
+    /**
+     * Code resolved for getCityName(), or null when that city has no known code.
+     */
     @Deprecated
     public String getCityCode() {
         return cityCode;
